The projectile tests only cover the cases where something is fired and hits. Nothing checks that an archer holds its fire when it should. That means when it has no enemy at all, or when it is still in placement with a target in range. The musket test also never ties the health loss to the bullet, the way the arrow test does. It does not show that the bullet's 55 is a fixed hit rather than one that depends on the unit's health. These cases should be pinned down, and the repeated setup code should be shared so the new tests stay short.

The archer test spawns a red archer and a blue knight with m_262496_ and takes both out of placement by writing false under "inPlacement" in their persistent data. It gives the archer the knight as a target and ticks up to 30 times, looking for a RegularArrowEntity whose owner is the archer. Then it checks that the knight lost health and that the last damage came directly from a RegularArrowEntity. That covers the positive path well. It says nothing about when the archer must not shoot.

The existing test sets "inPlacement" to false, which strongly suggests that placement mode is meant to keep units passive. I want that in writing. The new test spawns the archer, explicitly writes true under "inPlacement", gives it the knight as a target and ticks 35 times. It then expects no arrow owned by the archer and the knight's health exactly as it was before. I set the flag to true explicitly, so the test does not depend on whatever a freshly spawned unit starts with. The knight is still taken out of placement as in the original test, so the only thing that differs from the firing case is the archer's own flag.

The second missing case is an archer with nothing to aim at. It is spawned alone, out of placement and with no target set. After 30 ticks, which is the same window the firing test allows, there must be no RegularArrowEntity in the world at all. Nothing else is spawned in that test, so any arrow would have to come from the archer. This catches an attack goal that fires whenever the unit is active, instead of only when it has an enemy.

Both new tests need the same steps as the original. Those steps are spawning a unit of a given type out of placement, and asking whether an arrow owned by a given mob exists. Copying the stream expression and the putBoolean call into three tests would make them harder to read. So I pull them into two private static helpers. spawnOutOfPlacement is generic over the mob type. It takes an EntityType<T> where T extends Mob, so CcsmModEntities.ARCHER_RED.get() still yields an ArcherRedEntity without a cast. That needs an import of EntityType from the same Minecraft package that already supplies Mob and MobSpawnType. arrowOwnedBy keeps the exact predicate the loop uses today: an instance of RegularArrowEntity whose m_19749_ is the same object as the owner.

The original test then reads the same as before. Its spawn lines become two helper calls, and the loop's condition becomes one call. The comment about the row, the three blocks and the units being frozen moves up to sit above the two spawns, since the separate loop that took them out of placement no longer exists. Mob is still used, now as the helper's bound and parameter type.

On the musket side, the test runs a fixed list of host lines. The list gives a blue archer spawn item, uses it at 0 0 8, clears inPlacement on everything tagged blue, and sets max health to 100 and health to 100f. Then it gives a musket, ticks once and uses. It checks that there is no MusketBulletEntity, then runs "tick 40", "use" and "tick 5", and expects the blue archer's health to be 45.

Two things are weak there. First, 100 minus 55 giving 45 fits a flat hit of 55. It would fit just as well with a hit worked out from the unit's health, for example 55 percent of 100. The test cannot tell those apart. Second, unlike the arrow test, it never checks that the damage came from the bullet. Anything that took 55 off the archer in those five ticks would pass.

For the first point, I add a test that places the archer with 200 max health and 200 health and fires once after the same cooldown. With a flat hit the archer must end at 145. A proportional hit of 55 percent would leave 90 instead, so the two readings now give different numbers. I choose 200 over some value below 55 because that keeps the unit alive. Death handling, such as health clamped at zero or the entity being removed, plays no part in the check. For the second point, the existing musket test also asserts that the blue archer's m_21225_().m_7640_() is a MusketBulletEntity, just as the arrow test does with RegularArrowEntity.

The musket setup needs a health parameter now, so I move the command list into a helper. placeBlueArcherAndTakeMusket builds the Main with a null output stream, as the test does today. It runs the same lines in the same order, including "tick 1", with the health concatenated into the attribute and data commands. For 100 those lines are character for character what the test runs now. The helper stops after "tick 1". The early "use" that must fire nothing stays in the original test, so that check stays in place. The 40-tick wait, the use and the 5-tick wait go into fireMusketAfterDrawCooldown. The new 200-health test makes no early use, but both tests still pass 41 ticks after taking the musket before the firing use. The draw cooldown is therefore over in both.

Reading the blue archer also goes into a helper. It filters allEntities for ArcherBlueEntity, casts it and takes the first. The original test already relies on at least one existing, through its findFirst().get(). The health assertion now compares the int 45 with a primitive float from m_21223_. That resolves plainly to the float overload instead of comparing against a boxed Float, and the expected value stays the same.

Nothing the tests check today is dropped or loosened. The arrow test keeps its three assertions. The piercing test is untouched. The musket test keeps the no-bullet check and the value 45, and gains the damage-source check. The new cases are an archer in placement with a target, a lone archer without one, and a musket hit on a 200-health unit. Together they state that firing is gated by placement and by having a target, and that the musket's 55 is a fixed amount.

@@ -32,6 +32,7 @@
 import net.mcreator.ccsm.init.CcsmModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 
@@ -49,12 +50,10 @@
 	@Test
 	void archerFacingAKnightShootsAnArrowThatHurtsIt() {
 		ServerLevel level = Host.server().m_129783_();
-		// The archer at x 0 and the knight at x 3 stand on the same row, three blocks apart.
-		ArcherRedEntity archer = CcsmModEntities.ARCHER_RED.get().m_262496_(level, new BlockPos(0, 1, 4), MobSpawnType.MOB_SUMMONED);
-		KnightBlueEntity knight = CcsmModEntities.KNIGHT_BLUE.get().m_262496_(level, new BlockPos(3, 1, 4), MobSpawnType.MOB_SUMMONED);
-		// Out of placement but frozen, so only the archer's ranged attack can reach the knight.
-		for (Mob unit : new Mob[] {archer, knight})
-			unit.getPersistentData().m_128379_("inPlacement", false);
+		// The archer at x 0 and the knight at x 3 stand on the same row, three blocks apart, both
+		// out of placement but frozen, so only the archer's ranged attack can reach the knight.
+		ArcherRedEntity archer = spawnOutOfPlacement(level, CcsmModEntities.ARCHER_RED.get(), new BlockPos(0, 1, 4));
+		KnightBlueEntity knight = spawnOutOfPlacement(level, CcsmModEntities.KNIGHT_BLUE.get(), new BlockPos(3, 1, 4));
 		archer.m_6710_(knight);
 		float before = knight.m_21223_();
 		boolean fired = false;
@@ -62,7 +61,7 @@
 		// owned by this archer exists.
 		for (int i = 0; i < 30 && !fired; i++) {
 			Host.tick(1);
-			fired = level.allEntities().stream().anyMatch(e -> e instanceof RegularArrowEntity arrow && arrow.m_19749_() == archer);
+			fired = arrowOwnedBy(level, archer);
 		}
 		assertTrue(fired);
 		// Five more ticks give the arrow time to cross the three blocks to the knight.
@@ -72,6 +71,42 @@
 		// The knight's recorded damage must point to a RegularArrowEntity, which ties the loss to
 		// the arrow and not to a melee blow.
 		assertInstanceOf(RegularArrowEntity.class, knight.m_21225_().m_7640_());
+	}
+
+	@Test
+	void archerStillInPlacementHoldsItsFire() {
+		ServerLevel level = Host.server().m_129783_();
+		ArcherRedEntity archer = CcsmModEntities.ARCHER_RED.get().m_262496_(level, new BlockPos(0, 1, 4), MobSpawnType.MOB_SUMMONED);
+		KnightBlueEntity knight = spawnOutOfPlacement(level, CcsmModEntities.KNIGHT_BLUE.get(), new BlockPos(3, 1, 4));
+		// The archer is explicitly kept in placement, so even with a target in range it must not shoot.
+		archer.getPersistentData().m_128379_("inPlacement", true);
+		archer.m_6710_(knight);
+		float before = knight.m_21223_();
+		Host.tick(35);
+		assertFalse(arrowOwnedBy(level, archer));
+		assertEquals(before, knight.m_21223_());
+	}
+
+	@Test
+	void archerWithoutATargetShootsNothing() {
+		ServerLevel level = Host.server().m_129783_();
+		// Alone in the world and out of placement, the archer has nothing to aim at during the
+		// same 30 ticks the firing test allows.
+		ArcherRedEntity archer = spawnOutOfPlacement(level, CcsmModEntities.ARCHER_RED.get(), new BlockPos(0, 1, 4));
+		Host.tick(30);
+		assertFalse(arrowOwnedBy(level, archer));
+		assertFalse(level.allEntities().stream().anyMatch(e -> e instanceof RegularArrowEntity));
+	}
+
+	// Spawns a unit of the given type at pos and takes it out of placement.
+	private static <T extends Mob> T spawnOutOfPlacement(ServerLevel level, EntityType<T> type, BlockPos pos) {
+		T unit = type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		unit.getPersistentData().m_128379_("inPlacement", false);
+		return unit;
+	}
+
+	private static boolean arrowOwnedBy(ServerLevel level, Mob owner) {
+		return level.allEntities().stream().anyMatch(e -> e instanceof RegularArrowEntity arrow && arrow.m_19749_() == owner);
 	}
 
 	@Test
@@ -85,21 +120,48 @@
 
 	@Test
 	void playersMusketFiresAfterItsDrawCooldownAndTheBulletHurtsAUnit() throws Exception {
-		Main host = new Main(new PrintStream(OutputStream.nullOutputStream()));
-		// A blue archer is placed, taken out of placement and given 100 max health and 100 health
-		// so one bullet cannot kill it; the first use, one tick after taking the musket, fires
-		// nothing.
-		for (String line : new String[] {"give ccsm:blue_archer_spawn", "use 0 0 8", "/execute as @e[tag=blue] run data modify entity @s ForgeData.inPlacement set value 0b",
-				"/attribute @e[tag=blue,limit=1] generic.max_health base set 100", "/data modify entity @e[tag=blue,limit=1] Health set value 100f", "give ccsm:musket", "tick 1", "use"})
-			host.run(line);
+		// A blue archer is placed with 100 max health and 100 health so one bullet cannot kill
+		// it; the first use, one tick after taking the musket, fires nothing.
+		Main host = placeBlueArcherAndTakeMusket(100);
+		host.run("use");
 		ServerLevel level = Host.server().m_129783_();
 		assertFalse(level.allEntities().stream().anyMatch(e -> e instanceof MusketBulletEntity));
 		// Forty ticks let the draw cooldown pass, so the second use fires, and five ticks later
 		// the bullet has hit.
+		fireMusketAfterDrawCooldown(host);
+		// 55 is the musket bullet's hit in ProjectileDamageProcedure.
+		ArcherBlueEntity archer = blueArcher(level);
+		assertEquals(45, archer.m_21223_());
+		// As with the archer's arrow, the recorded damage must point to the bullet itself.
+		assertInstanceOf(MusketBulletEntity.class, archer.m_21225_().m_7640_());
+	}
+
+	@Test
+	void musketBulletTakesTheSameFixedHitFromATougherUnit() throws Exception {
+		// With 200 health the single bullet must again take exactly 55, not a share of the health.
+		Main host = placeBlueArcherAndTakeMusket(200);
+		fireMusketAfterDrawCooldown(host);
+		assertEquals(145, blueArcher(Host.server().m_129783_()).m_21223_());
+	}
+
+	// Places a blue archer through host.Main, takes it out of placement, gives it the given max
+	// health and health, then hands the player a musket and ticks once.
+	private static Main placeBlueArcherAndTakeMusket(int health) throws Exception {
+		Main host = new Main(new PrintStream(OutputStream.nullOutputStream()));
+		for (String line : new String[] {"give ccsm:blue_archer_spawn", "use 0 0 8", "/execute as @e[tag=blue] run data modify entity @s ForgeData.inPlacement set value 0b",
+				"/attribute @e[tag=blue,limit=1] generic.max_health base set " + health, "/data modify entity @e[tag=blue,limit=1] Health set value " + health + "f", "give ccsm:musket", "tick 1"})
+			host.run(line);
+		return host;
+	}
+
+	// Forty ticks let the draw cooldown pass, the use fires, and five ticks later the bullet has hit.
+	private static void fireMusketAfterDrawCooldown(Main host) throws Exception {
 		host.run("tick 40");
 		host.run("use");
 		host.run("tick 5");
-		// 55 is the musket bullet's hit in ProjectileDamageProcedure.
-		assertEquals(45, level.allEntities().stream().filter(e -> e instanceof ArcherBlueEntity).map(e -> ((ArcherBlueEntity) e).m_21223_()).findFirst().get());
+	}
+
+	private static ArcherBlueEntity blueArcher(ServerLevel level) {
+		return level.allEntities().stream().filter(e -> e instanceof ArcherBlueEntity).map(e -> (ArcherBlueEntity) e).findFirst().get();
 	}
 }
